PatrolEnemy takes an `id`, but the constructor forces every value other than 1 back to 1, so a level can only place one kind of patroller. Every placed patroller has the same health, detection range, walking pace, charge speed, contact damage and attack delay, which makes later areas feel the same as early ones. Let `id` 2 produce a tougher patrolling enemy that uses the same sprite and behaviour but is stronger on each of those points. Existing `id` 1 enemies, and any other unexpected `id`, must behave exactly as they do now.

The constructor already reads an `id`, and the lines right after it show that variants were planned. First `if (id != 1) id = 1;` clamps it, then `if (id == 1)` sets health 40, chaseRange 90 and scoreValue 10. Because of the clamp, the second branch always runs, and the argument has no effect at all. A level designer who passes 2 gets the same enemy as one who passes 1.

Some tuning sits in fields: health, chaseRange and scoreValue. The rest is hard-coded as literals inside `update`:
- the walking step is 3 pixels per frame in the moveAnim branch;
- the charge cap is 14;
- contact damage is the literal 1, passed to `hero.takeDamage` in both the attack2 and attack1 branches;
- the wind-up before an attack is the literal 30 in `++attackCooldown >= 30`.

A stronger variant that only changes health and score would die more slowly but threaten the hero no more. To make a second variant worth having, these literals need to become per-instance values.

My plan is to add four private int fields next to the existing `chargeSpeed` and `moveAnim` fields: moveSpeed, maxChargeSpeed, attackDamage and attackDelay. I initialise them to 3, 14, 1 and 30, which are exactly today's literals. The `update` code then reads the fields instead of the numbers. Any enemy that never has these fields overwritten behaves identically to now, and that is what keeps `id` 1 unchanged.

In the constructor, the clamp becomes `if (id != 1 && id != 2) id = 1;`. Unknown ids still fall back to the ordinary patroller, as they do today. The `id == 1` block stays as it is. A new `else if (id == 2)` block sets the elite values:
- health 80, which is twice as many hits, since onHit always subtracts 10;
- chaseRange 120;
- scoreValue 25;
- moveSpeed 4;
- maxChargeSpeed 18;
- attackDamage 2;
- attackDelay 20.

These are tuning choices, not something the code dictates. They are kept modest so the same animation set still reads plausibly at the higher pace.

I considered taking these values as extra constructor parameters. That would change the signature GameScreen already uses to build patrollers, and it would push balancing numbers into level-loading code. The existing pattern, where `id` selects a preset inside the constructor, is the one the file already leans on, so extending it is the least disruptive route. I also considered a subclass. The class is `final` and most of its behaviour lives in one `update` method, so a subclass would mean unfinalising it and duplicating state for what is only a handful of numbers.

In the attack2 branch, damage is applied on every frame that `Sprite.hitTest(sprite, 1, hero.sprite, 0, null)` succeeds, so the elite's 2 is applied per frame in the same way the 1 is today. Hero presumably has its own invulnerability window inside `takeDamage`; that still has to be checked, but nothing here changes how often the call happens, only the amount passed. The attack1 branch works the same way. On a hit, it still sets stopAnim, resets attackCooldown to 0 and pushes the enemy back 30 pixels. Only the damage amount becomes the field.

The charge ramp keeps its shape. Entering the attack sets chargeSpeed to 4. During attack1, each frame moves the sprite by chargeSpeed and then adds 2, clamped to the cap. For an ordinary patroller, the per-frame displacement goes 4, 6, 8, 10, 12, 14, 14, and so on, exactly as today. For an `id` 2 patroller, it continues 4, 6, …, 14, 16, 18, 18. The existing `sprite.x <= minX || sprite.x >= maxX` test still ends the charge at the patrol bounds, so a faster charge cannot leave the allotted strip. It can only overshoot the bound by up to one frame's step before stopping, which already happens with 14.

Walking at 4 instead of 3 is handled by the existing guards. The move branch flips direction when `sprite.x <= minX` or `sprite.x >= maxX`, and it only steps when strictly inside the range. A step of 4 can land up to 3 pixels past a bound, where the flip takes over on the next frame. That is the same kind of one-step overshoot a step of 3 already allows when the range is not a multiple of 3.

attackDelay replaces 30 in `++attackCooldown >= 30`. The counter only increments while the hero is inside the patrol range, within 20 pixels vertically and within chaseRange horizontally. It is reset only after the charge actually lands. So for `id` 1, the enemy still needs 30 in-range frames before its first attack. For `id` 2, it needs 20 frames, and its wider chaseRange means it starts counting from 120 pixels away instead of 90. The existing quirk stays: after a missed charge the counter is not reset, so the next in-range frame attacks immediately. I keep that for both variants rather than quietly changing the ordinary enemy's rhythm.

Here is a concrete example. The hero stands 100 pixels to the right of a patroller at the same height and inside its range. Today, any id gives chaseRange 90, so `Sprite.abs(hero.sprite.x - sprite.x) < chaseRange` is false and the enemy keeps walking at 3 pixels per frame. With the new code, `id` 1 behaves identically. With `id` 2, 100 < 120 holds, attackCooldown climbs, and on the twentieth such frame the enemy faces right, enters attack2 and sets chargeSpeed to 4. A second example: a third call path passes id 5. Today that becomes 1, and with the new code it still becomes 1, yielding health 40 and the default literals.

Scoring and death need nothing new. onHit already uses scoreValue for `Hero.coins`, so killing an elite awards 25 without touching that method. The 10 damage per hit is untouched, so the elite simply takes eight hits instead of four. The fall-below-the-level check at `sprite.y > 423` is also untouched. It calls onHit each frame, so an elite that falls takes eight frames to die rather than four, which is harmless.

The class comment says the enemy patrols and smashes the hero when near. I extend it to mention that `id` 2 selects the tougher variant, so whoever writes level data knows the second value exists. The constructor signature is unchanged, so the call in GameScreen that builds a PatrolEnemy compiles and, for its current ids, produces the same enemy.

A test should pin down a few things:
- constructing with `id` 1 leaves health 40, chaseRange 90 and scoreValue 10, with the walking step still 3 and the charge still capping at 14;
- an out-of-range id such as 0 or 7 behaves as `id` 1;
- `id` 2 yields health 80, chaseRange 120 and scoreValue 25;
- an `id` 2 enemy charges up to 18 pixels per frame and passes 2 to takeDamage on contact;
- starting from a reset counter, an `id` 2 enemy launches its attack after 20 in-range frames instead of 30.

@@ -5,6 +5,9 @@
 
 /**
  * patrolling and smashing attack when hero is near
+ * 
+ * id 1 is the ordinary patroller, id 2 a tougher variant that is
+ * faster, reaches further, charges harder and hits harder
  * 
  */
 public final class PatrolEnemy extends Enemy {
@@ -16,6 +19,10 @@
 	private int deathAnim;
 	private int chargeSpeed = 0;
 	private int moveAnim;
+	private int moveSpeed = 3;
+	private int maxChargeSpeed = 14;
+	private int attackDamage = 1;
+	private int attackDelay = 30;
 
 	public PatrolEnemy(Sprite sprite, int id, int minX, int maxX) {
 		super(sprite, minX, maxX);
@@ -28,13 +35,22 @@
 
 		health = 40;
 
-		if (id != 1)
+		if (id != 1 && id != 2)
 			id = 1;
 
 		if (id == 1) {
 			health = 40;
 			chaseRange = 90;
 			scoreValue = 10;
+		} else if (id == 2) {
+			// tougher variant: more health, longer reach, harder charge
+			health = 80;
+			chaseRange = 120;
+			scoreValue = 25;
+			moveSpeed = 4;
+			maxChargeSpeed = 18;
+			attackDamage = 2;
+			attackDelay = 20;
 		}
 
 		this.sprite.setAnim(0, 0);
@@ -111,13 +127,13 @@
 			}
 		} else if (animId == attack2Anim) {
 			if (Sprite.hitTest(sprite, 1, hero.sprite, 0, null)) {
-				hero.takeDamage(1, sprite);
+				hero.takeDamage(attackDamage, sprite);
 			}
 			if (sprite.isAnimDone())
 				sprite.setAnim(attack1Anim, 0);
 		} else if (animId == attack1Anim) {
 			if (Sprite.hitTest(sprite, 1, hero.sprite, 0, null)) {
-				hero.takeDamage(1, sprite);
+				hero.takeDamage(attackDamage, sprite);
 				sprite.setAnim(stopAnim, 1);
 				attackCooldown = 0;
 				if (hero.sprite.x > sprite.x)
@@ -132,8 +148,8 @@
 				sprite.x -= chargeSpeed;
 			}
 			chargeSpeed += 2;
-			if (chargeSpeed > 14) {
-				chargeSpeed = 14;
+			if (chargeSpeed > maxChargeSpeed) {
+				chargeSpeed = maxChargeSpeed;
 			}
 			if (sprite.x <= minX || sprite.x >= maxX) {
 				sprite.setAnim(stopAnim, 1);
@@ -142,7 +158,7 @@
 			if (hero.sprite.x > minX && hero.sprite.x < maxX
 					&& Sprite.abs(hero.sprite.y - sprite.y) < 20
 					&& Sprite.abs(hero.sprite.x - sprite.x) < chaseRange) {
-				if (++attackCooldown >= 30) {
+				if (++attackCooldown >= attackDelay) {
 					sprite.flipped = hero.sprite.x > sprite.x;
 					sprite.setAnim(attack2Anim, 1);
 					chargeSpeed = 4;
@@ -161,10 +177,10 @@
 
 			if (sprite.flipped) {
 				if (sprite.x < maxX)
-					sprite.x += 3;
+					sprite.x += moveSpeed;
 			} else if (!sprite.flipped) {
 				if (sprite.x > minX)
-					sprite.x -= 3;
+					sprite.x -= moveSpeed;
 			}
 		}
 	}
